The step that applies an alert subscription to existing application data is harder to follow than its job deserves. It is handed a unit of work that already comes from the subscription it also receives, and it works out how many bios to process inside a condition. Make it read plainly, with the same bios processed in the same order and failures still propagating, so later changes to it are safer.

The call in the flag branch passes three things to applyToExistingData: the alerts service, subscriptionBio.getUnitOfWork() and subscriptionBio itself. The second is derived entirely from the third, so the signature suggests a freedom that does not exist. A reader has to wonder whether the two could ever belong to different units of work, and a future caller could pass a mismatched pair without anything objecting.

Inside the method, applicationBiosCount starts at 0 and is then assigned in the middle of an if condition, behind a null check and in front of a greater-than-zero comparison. That comparison does no work, because a loop bounded by a count of 0 already runs zero times. The only case that needs a guard is a null collection, so I want that stated on its own. The loop body also sits at the same visual depth as its header, which makes the nesting easy to misread.

I let the method ask subscriptionBio for its unit of work and return early when the query result is null, leaving a single flat loop. I considered putting size() directly in the loop header, which would be shorter, but the present code reads the size once before anything is processed. If processing a bio could alter the collection, rereading it might change how many bios are handled, so I keep the single read. I also leave the flag test where it is: the caller decides whether to apply, and the method does the applying. The method is private, so the signature can change without affecting other classes; its one call here and the Javadoc parameter line have to follow.

Take a query that returns null. Today the first half of the condition fails, the count stays 0 and nothing is processed; afterwards the early return gives the same result. With an empty collection, today the count becomes 0 and the if is skipped, while afterwards the loop simply has no iterations. With two bios, both forms call elementAt(0) and then elementAt(1), passing each to alerts.processSubscription together with the subscription. The unit of work is still obtained before app_bio_name is read, so the order of those two calls holds as well.

Failure behaviour deserves care, since there is no catch around each bio: if the first of two bios throws, the second is never attempted and the exception leaves the method. That remains so, and the comment saying it stays beside the loop. A test should pin down the null, empty and two-bio results, the order of processing, and the stop at the first failure, probably with a stubbed alerts service and a subscription whose apply_existing_data_flag is 1.

@@ -183,7 +183,7 @@
 				// A missing flag is treated as unset. Any value other than 1 skips applying.
 				if (applyToExistingData != null && applyToExistingData.intValue() == 1)
 				{
-					applyToExistingData(alerts, subscriptionBio.getUnitOfWork(), subscriptionBio);
+					applyToExistingData(alerts, subscriptionBio);
 				}
 
 			}
@@ -215,25 +215,25 @@
      * against them.
      * 
      * @param alerts - the alerts service
-     * @param uow - the unit of work
-     * @param subscriptionBio - the subscription bio
+     * @param subscriptionBio - the subscription bio, whose own unit of work is queried
      * 
      * @throws EpiException
      */
-    private void applyToExistingData(AlertsService alerts, UnitOfWork uow, Bio subscriptionBio) throws EpiException
+    private void applyToExistingData(AlertsService alerts, Bio subscriptionBio) throws EpiException
     {
         //Find primary objects of the application bio named by the subscription
-        BioCollection existingPrimaryBio = uow.findByQuery(new Query(subscriptionBio.getString("app_bio_name"), null, null));
-        int applicationBiosCount = 0;
-        // The count is assigned only when the collection is not null, so a null or empty result
-        // applies nothing.
-        if( (existingPrimaryBio != null) && ((applicationBiosCount = existingPrimaryBio.size()) > 0) ) {
-        	// There is no catch per bio, so the first failure stops the loop and propagates to the
-        	// hook that logged it.
-        	for(int cnt = 0; cnt<applicationBiosCount; cnt++) {
-            Bio applicationBio = existingPrimaryBio.elementAt(cnt);
+        BioCollection existingPrimaryBios = subscriptionBio.getUnitOfWork().findByQuery(new Query(subscriptionBio.getString("app_bio_name"), null, null));
+        if (existingPrimaryBios == null)
+            return;
+
+        // The size is read once, before any bio is processed.
+        int applicationBiosCount = existingPrimaryBios.size();
+        // There is no catch per bio, so the first failure stops the loop and propagates to the
+        // hook that logs it.
+        for (int cnt = 0; cnt < applicationBiosCount; cnt++)
+        {
+            Bio applicationBio = existingPrimaryBios.elementAt(cnt);
             alerts.processSubscription(subscriptionBio, applicationBio);
-        	}
         }
     }
 }
